isScrolledToTop gives wrong answers. When a scroll state is passed in, it reports the top for a list that rests mid-way with a row aligned to its edge. Without an argument it throws for any manager other than LinearLayoutManager and says false for an empty list. In both forms, top padding or an item's top margin hides the first pixels of scrolling. It should be true only when nothing remains above, with any layout manager and in reversed linear lists too. An empty list counts as top; items not yet laid out do not. Existing calls must keep compiling.

isScrolledToTop takes an Int called scrollState, but its default value is findFirstVisibleItemPosition(), which is an adapter position. The body compares that Int with RecyclerView.SCROLL_STATE_IDLE. This works for the call without an argument only because SCROLL_STATE_IDLE is 0, the same number as the first position. One parameter therefore carries two meanings, and each form of the call checks only half of what it should.

The form with an explicit state is the worse one. If a caller passes SCROLL_STATE_IDLE, the position is never looked at, and only getTopOffset(this) >= 0 is left to decide. Suppose the list has no padding, item 5 is the first attached child and its top is exactly 0. The present lines evaluate 0 >= 0 and 0 == 0, so the answer is true although five items lie above. This can happen whenever a list settles with a row aligned to its edge, and a list that snaps to rows would do it every time.

The second fault affects both forms. getTopOffset returns this[0].top, which is measured from the edge of the RecyclerView, while the resting place of the first item is further down when there is padding or a margin. Take a top padding of 24, no margins or decorations, and a list scrolled by 10. Item 0 then has top 14, so 14 >= 0 holds and the present result is true. The same happens with no padding and a top margin of 16: after 10 pixels of scrolling the top is 6, which still passes.

The right comparison is between the item's outer top edge and paddingTop. A layout manager places an item by its decorated bounds plus its margins, so the outer edge is getDecoratedTop(child) minus the child's top margin. In the padding example that gives 14 >= 24, which is false. In the margin example it gives 6 - 16 = -10 against a padding of 0, which is also false. At rest the two examples give 24 >= 24 and 0 >= 0, so both are true. I keep >= rather than ==, because a short list stacked from the end may start below the padding and still has nothing above it.

For the position I ask the layout manager for the view at the topmost position with findViewByPosition, instead of asking for the first visible position. That method belongs to RecyclerView.LayoutManager, so the cast to LinearLayoutManager disappears and a StaggeredGridLayoutManager gets an answer instead of a ClassCastException. If the topmost item has no view, it is either scrolled away or not laid out, and the answer is false. For the list resting on item 5, item 0 has no view and the result becomes false.

Reversed lists need care. With reverseLayout set on a LinearLayoutManager, item 0 sits at the bottom and the last item is at the top. If I always looked for item 0, a reversed list scrolled to its bottom would pass the check, which would be a new mistake. So the topmost position is itemCount - 1 for a reversed LinearLayoutManager and 0 otherwise. getLinearLayoutManager() already returns null for other managers, which makes this a short test. A reversed StaggeredGridLayoutManager is still judged by item 0, because its last item is not always the highest one, and I leave that case alone.

The empty list is inconsistent today. Without an argument findFirstVisibleItemPosition() returns -1, so the result is false, while an explicit SCROLL_STATE_IDLE gives true because getTopOffset returns 0. Nothing can be above an empty list, so I settle on true for both forms. A list that has items but no laid-out view is a different case, since it may be about to restore a position further down. It gets false in both forms, which changes the explicit form from true.

I considered !canScrollVertically(-1), which is the shortest candidate. It relies on the manager's computeVerticalScrollOffset and its related methods, and the base LayoutManager returns 0 from them. A custom manager that does not override them would therefore always look as if it were at the top. Reading the real position of the topmost view needs no such support, and it keeps the rule easy to state.

I also considered correcting getTopOffset itself by subtracting the padding. It is a public function that returns a plain pixel value, and other code probably uses that value to save or restore a position. A shift there could move lists without any warning. I leave its result as it is and correct only its comment, which claims that the value turns negative as soon as the child is partly scrolled off. With padding or a margin, that is not so.

The parameter keeps its name, type and place, and its default becomes SCROLL_STATE_IDLE. Calls without an argument still ignore whether the list is moving, as they do now. Calls that pass the newState of a callback still get false for anything but SCROLL_STATE_IDLE. Even a caller that passes a first visible position by hand is safe, because a position other than 0 still gives false and 0 now leads to the real check. I also write down at addScrollStateListener that its newState is a suitable argument, since the current default hides that.

The file's opening comment describes the cast and the old rule, so it has to change as well. The two calculations, topmost position and outer top edge, become small private functions, so the public surface stays the same.

Tests should pin down the item 5 case with an explicit SCROLL_STATE_IDLE, and the padding and margin cases both at rest and after 10 pixels. They should also cover an empty adapter, a filled adapter before layout, a reversed list at each end, and a StaggeredGridLayoutManager without an argument. One more check should confirm that SCROLL_STATE_DRAGGING gives false at the top, while the call without an argument gives true there.

@@ -2,16 +2,22 @@
  * Helpers for RecyclerView scroll listening, vertical layout managers, top-of-list checks and the
  * standard header, footer, item, loading and divider view holders. addScrollListener builds one
  * OnScrollListener from optional lambdas, adds it beside any existing listeners and returns it so
- * it can be removed later. The other scroll helpers fill in one lambda. Called with no argument,
- * isScrolledToTop casts the layout manager to LinearLayoutManager, which throws for any other
- * manager. It is true only when the first visible position is 0 and the first child's top is at
- * least 0. For example, position 0 with top -12 gives false.
+ * it can be removed later. The other scroll helpers fill in one lambda. isScrolledToTop works with
+ * any layout manager. It is true when the topmost item, which is the last one in a reversed
+ * LinearLayoutManager and item 0 otherwise, is laid out and its outer top edge is not above the
+ * list's top padding. The outer edge includes the item's decorations and its top margin. For
+ * example, with a padding of 24, item 0 at 24 gives true, item 0 at 14 gives false, and a list
+ * that starts with item 5 at 24 gives false. An empty list is at its top, but a list whose items
+ * are not laid out yet is not. A scroll state can be passed as well, and any state other than
+ * SCROLL_STATE_IDLE then gives false.
  */
 package com.braredor.ui.util
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braredor.ui.widget.WrapperLinearLayoutManager
@@ -43,6 +49,10 @@
 @JvmName("createLinearLayoutManagerExt")
 fun Context.createLinearLayoutManager() = createLinearLayoutManager(this)
 
+/**
+ * The newState given to the action can be passed on to isScrolledToTop, which then also requires
+ * the list to be at rest.
+ */
 fun RecyclerView.addScrollStateListener(
     action: (recyclerView: RecyclerView, newState: Int) -> Unit
 ) = addScrollListener(onScrollStateChanged = action)
@@ -52,8 +62,10 @@
 ) = addScrollListener(onScrolled = action)
 
 /**
- * Returns the top of the first attached child, which is negative once that child is partly
- * scrolled off. An empty list or a null view counts as 0.
+ * Returns the top of the first attached child, measured from the edge of the list. Padding, item
+ * decorations and margins are part of the value, so it can stay positive while the list is already
+ * scrolled a little. It also does not tell which item that child shows; use isScrolledToTop to
+ * find out whether the list is at its top. An empty list or a null view counts as 0.
  */
 fun getTopOffset(view: RecyclerView?) = view?.run {
     if (childCount == 0) 0 else this[0].top
@@ -63,6 +75,20 @@
  * Null when the layout manager is missing or is not a LinearLayoutManager.
  */
 fun RecyclerView.getLinearLayoutManager() = layoutManager as? LinearLayoutManager
+
+/**
+ * The adapter position shown at the very top of the content. A reversed LinearLayoutManager
+ * starts with item 0 at the bottom, so its last item is the topmost one.
+ */
+private fun RecyclerView.getTopmostItemPosition(itemCount: Int) =
+    if (getLinearLayoutManager()?.reverseLayout == true) itemCount - 1 else 0
+
+/**
+ * The top edge of the space the child takes up, with its decorations and its top margin. For the
+ * topmost item of an unscrolled list that fills its view, this equals the list's top padding.
+ */
+private fun RecyclerView.LayoutManager.getOuterTop(child: View) =
+    getDecoratedTop(child) - child.marginTop
 
 /**
  * Each factory inflates its layout into the parent. Headers use ExtraViewHolder, footer, loading
@@ -101,9 +127,24 @@
 val ViewGroup.createFooterViewHolder: RecyclerView.ViewHolder get() = createFooterViewHolder(this)
 val ViewGroup.createLoadingViewHolder: RecyclerView.ViewHolder get() = createLoadingViewHolder(this)
 
-// By default the value is read from the LinearLayoutManager; zero counts as the top
-fun RecyclerView.isScrolledToTop(scrollState: Int = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()) =
-    getTopOffset(this) >= 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
+/**
+ * True when no content is left above the shown items. The current scroll state is not read from
+ * the list: without an argument only the position counts, so a list that is still moving can be
+ * at its top. With the newState of a scroll callback, the list has to be at rest as well.
+ */
+fun RecyclerView.isScrolledToTop(scrollState: Int = RecyclerView.SCROLL_STATE_IDLE): Boolean {
+    if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount == 0) return true
+
+    // No view for the topmost item: it is scrolled away or not laid out yet
+    val manager = layoutManager ?: return false
+    val topmostItem = manager.findViewByPosition(getTopmostItemPosition(itemCount)) ?: return false
+
+    // A short list may start below the padding, for example when it is stacked from the end
+    return manager.getOuterTop(topmostItem) >= paddingTop
+}
 
 // The legacy community list's names: each adds its own listener beside the existing ones.
 fun RecyclerView.doOnScrolled(action: (recyclerView: RecyclerView, dx: Int, dy: Int) -> Unit) =
